When a user refuses a permission, the permission page always shows the same message and offers only "退出" or "设置". It never says which permissions are missing, and it sends people to the system settings even when Android would still show its own prompt. A single mistaken tap therefore costs a trip through settings.

Please make the dialog list the permissions still missing. Let the user ask again on the spot while the system still allows it or when the request was interrupted, and keep settings for the rest. Only one such dialog should be open at a time. Callers' result codes must stay as they are.

The page has two ways out of a permission request: finish with the granted result, or show the dialog. That dialog is built entirely from constants. Whatever happened in the request, the user reads "当前应用缺少必要权限，请点击"设置"-"权限"打开所需权限。" and chooses between leaving and the application details screen. The outcome of the request never reaches showMissingPermissionDialog, which takes no arguments today.

That loses two useful facts. The first is which permissions are missing: someone who granted the microphone but refused storage gets the same sentence as someone who refused both, and has to guess which switch to look for. The second is whether Android is still willing to prompt. After an ordinary first refusal it usually is, and settings is then the long way round.

An interrupted request makes this more awkward. The comment in hasAllPermissionsGranted says that the system delivers an empty array in that case, and the method returns false for it. The user has answered nothing, yet is told to go and repair things in settings. Offering the request again is the natural reply there.

To tell the two kinds of refusal apart I rely on ActivityCompat.shouldShowRequestPermissionRationale, from a class the page already imports. It returns true for a permission that has been refused but may be requested again, and false once the user has blocked further prompts. It also returns false for a permission that was never answered, so it cannot be trusted after an interrupted request. I therefore test grantResults.length == 0 first and offer another request regardless of what the rationale call would say.

With several missing permissions, every one of them must be askable before I offer a new request. If one can be prompted for and another is blocked, asking again cannot end in success, because the blocked one is refused without a prompt. The settings screen can resolve both at once, so the mixed case goes there. canAskAgain returns false at the first permission that fails the test.

For the list itself I could walk the permissions and grantResults arrays passed to the callback, but they hold nothing after an interruption, which is one of the cases I want to describe. Instead I go through the permissions the page was launched with and put each to mChecker.lacksPermissions as a one-element array. That reflects the actual state and keeps a single notion of "lacking" in the page. I am assuming the checker does a plain per-permission check, which its name suggests and which is worth confirming.

Raw names such as android.permission.RECORD_AUDIO mean little to a user. The package manager knows a label for each permission, which the system supplies in the device language, so I load that and avoid a hand-written table that would need extending whenever a screen asks for something new. If the permission is unknown to the device, getPermissionInfo throws NameNotFoundException, and the raw name is shown as a fallback. That is ugly but still more informative than silence.

Take a launch with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, where the user grants the first and refuses the second once. Today the dialog shows the fixed sentence and a "设置" button. With the new code the missing list holds only WRITE_EXTERNAL_STORAGE, the rationale call returns true for it, and the message carries one bullet with its label followed by "请点击"重新授权"再次申请。". Pressing "重新授权" issues the request again with the full launch set. If the user had blocked further prompts for storage, the same bullet would appear with the old settings advice and the "设置" button.

Now take the same launch with an empty grantResults and neither permission granted. Today that gives the settings dialog. Under the new code both permissions are listed, canAskAgain is true because of the length test, and the button is "重新授权". I request the whole set rather than just the missing ones because the launch set is what decides success, and Android does not prompt again for what is already granted.

The retry also has to fit the isRequireCheck protocol described in the header comment. A denial clears the flag, and the resume that follows sets it again without requesting. By the time the user can press the button the page is normally resumed and re-armed, so a request from the click behaves like one from a resume: a grant finishes the page, and a second denial clears the flag and builds a fresh dialog. The click handler therefore does not need to touch the flag.

There is a neighbouring problem that matters more once the text depends on state. The present code shows a dialog and keeps no reference to it. If the user leaves the app with the dialog open and comes back, the re-armed check requests again, and another refusal puts a second dialog over the first. With fixed text they are at least identical; with a changing list and button, the older one could offer something no longer true. I keep the current dialog in a field and dismiss it before showing the next.

The same field lets onDestroy close the dialog. A request may be answered with a grant while an older dialog is still up, in which case the page finishes underneath it. Dismissing before super.onDestroy keeps the window from outliving the activity. After "退出" the dialog has already closed itself, and dismissing it once more is harmless.

One odd combination is an empty missing list, for instance when an interrupted request is followed by a check that finds everything granted. canAskAgain is true for an empty list, so the dialog offers another request, which should come back granted. The message builder handles this by joining the two halves with a comma instead of printing a heading with no bullets. Nothing changes for callers: screens such as ChatBaseActivity and VideoPlayActivity launch the page with their own request code and permission set, startActivityForResult is untouched, and "退出" still returns PERMISSIONS_DENIED.

Tests should pin the choice of button: one refused but askable permission gives "重新授权", a blocked one gives "设置", a mix of the two gives "设置", and an empty grantResults gives "重新授权" even where the rationale call returns false. They should also check that a granted permission never appears in the message, that an unknown one appears under its raw name, that "重新授权" issues a request with the complete launch set, and that a second denial leaves exactly one dialog showing.

@@ -1,7 +1,9 @@
 /*
  * startActivityForResult puts the requested permissions into the intent; onResume checks them and
  * requests any that are lacking, and onRequestPermissionsResult either finishes with the granted
- * result or shows the dialog. The isRequireCheck flag couples onResume with these callbacks: a
+ * result or shows the dialog. The dialog names the missing permissions and offers a new request
+ * while the system still allows one, or else the settings screen; at most one dialog is open at a
+ * time. The isRequireCheck flag couples onResume with these callbacks: a
  * denial clears it so the resume that follows does not request again while the dialog is up, and
  * both that resume and a return from the settings screen set it again so the next resume rechecks.
  * The caller reads the outcome as resultCode in its own onActivityResult.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,8 +23,12 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 权限申请页（无界面）：申请传入的权限，全部授予时以 RESULT_OK 返回；被拒绝时提示去设置页开启，
+ * 权限申请页（无界面）：申请传入的权限，全部授予时以 RESULT_OK 返回；被拒绝时列出缺少的权限，
+ * 系统仍允许询问时可重新申请，否则提示去设置页开启，
  * 放弃则以 RESULT_CANCELED 返回。
  */
 public class PermissionsActivity extends Activity {
@@ -41,6 +48,10 @@
 
     private PermissionsChecker mChecker;
     private boolean isRequireCheck;
+    /**
+     * The dialog shown last, kept so that a newer one replaces it instead of stacking on top.
+     */
+    private AlertDialog mMissingPermissionDialog;
 
     /**
      * 启动权限申请页，结果在 activity 的 onActivityResult(requestCode, resultCode, data) 中返回
@@ -102,13 +113,17 @@
             allPermissionsGranted();
         } else {
             isRequireCheck = false;
-            showMissingPermissionDialog();
+            List<String> missing = findMissingPermissions();
+            // An interrupted request was never answered, so it can always be repeated; the
+            // rationale check would wrongly report such permissions as blocked.
+            boolean canAskAgain = grantResults.length == 0 || canAskAgain(missing);
+            showMissingPermissionDialog(missing, canAskAgain);
         }
     }
 
     private boolean hasAllPermissionsGranted(int[] grantResults) {
         // An empty array, which the system delivers when the request is interrupted, counts as not
-        // granted.
+        // granted; the dialog then offers to ask again.
         if (grantResults.length == 0) {
             return false;
         }
@@ -120,12 +135,71 @@
         return true;
     }
 
-    private void showMissingPermissionDialog() {
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            if (mChecker.lacksPermissions(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A new request can only succeed if the system will still prompt for every missing permission;
+     * a single blocked one makes the settings screen the only way forward.
+     */
+    private boolean canAskAgain(List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildMissingPermissionMessage(List<String> missing, boolean canAskAgain) {
+        StringBuilder message = new StringBuilder("当前应用缺少必要权限");
+        if (missing.isEmpty()) {
+            message.append("，");
+        } else {
+            message.append("：\n");
+            for (String permission : missing) {
+                message.append("· ").append(getPermissionLabel(permission)).append("\n");
+            }
+        }
+        message.append(canAskAgain
+                ? "请点击\"重新授权\"再次申请。"
+                : "请点击\"设置\"-\"权限\"打开所需权限。");
+        return message.toString();
+    }
+
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return info.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not know this permission, so its raw name is all there is to show.
+            return permission;
+        }
+    }
+
+    private void dismissMissingPermissionDialog() {
+        if (mMissingPermissionDialog != null) {
+            mMissingPermissionDialog.dismiss();
+            mMissingPermissionDialog = null;
+        }
+    }
+
+    private void showMissingPermissionDialog(List<String> missing, final boolean canAskAgain) {
+        dismissMissingPermissionDialog();
         // Not cancelable, so the user must choose: Exit finishes with PERMISSIONS_DENIED, while
-        // Settings leaves this activity open underneath until the user returns.
-        new AlertDialog.Builder(this)
+        // the other button either repeats the request or opens Settings, leaving this activity
+        // open underneath until the user returns.
+        mMissingPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("当前应用缺少必要权限，请点击\"设置\"-\"权限\"打开所需权限。")
+                .setMessage(buildMissingPermissionMessage(missing, canAskAgain))
                 .setCancelable(false)
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
@@ -134,10 +208,15 @@
                         finish();
                     }
                 })
-                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                .setPositiveButton(canAskAgain ? "重新授权" : "设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startAppSettings();
+                        if (canAskAgain) {
+                            mChecker.requestPermissions(PermissionsActivity.this,
+                                    PERMISSION_REQUEST_CODE, getPermissions());
+                        } else {
+                            startAppSettings();
+                        }
                     }
                 })
                 .show();
@@ -154,6 +233,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity may finish on a grant while an older dialog is still open.
+        dismissMissingPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SETTINGS_REQUEST_CODE) {
